The sublist view over a SnapshotStateList is meant to be a mutable window, but the standard bulk operations replaceAll, sort and removeIf fail on it. They fall back to the List defaults, which write through the view's iterator, and that iterator refuses every change. Sorting a window, transforming its elements in place, or dropping the elements that match a condition should work as they do on any mutable list. They should affect only the window, keep the view's size and modification tracking correct, and leave the list untouched if the callback throws.

The view implements List directly and overrides most operations, each of which delegates to the backing SnapshotStateList with the offset applied. Everything that goes through an index or a collection argument is covered: add, set, remove, addAll, removeAll, retainAll, clear. What is not covered are the Java 8 bulk operations that List and Collection supply as default methods: replaceAll, sort and removeIf. Because the view does not override them, it inherits the defaults.

Those defaults are written in terms of iterators. List.replaceAll walks a listIterator and calls set on it for each element. List.sort copies the list with toArray, sorts the array, and then writes the elements back with listIterator set. Collection.removeIf walks iterator() and calls remove on each match. Here listIterator(int) returns a SubListIterator, and I know its add, remove and set all call modificationError. So the iterator can only read, and each of these defaults throws as soon as it tries its first write.

Take a backing list [a, b, c, d, e] and a view built with offset 1 and toIndex 4, so the window is [b, c, d] with size 3. Today removeIf(x -> x == c) walks the iterator, reaches c, calls remove on the iterator, and throws. sort(Comparator.reverseOrder()) copies the window into an array, sorts it, and throws on the first set. The only calls that succeed today are the ones that never write: removeIf with a predicate that matches nothing, replaceAll on an empty window, and sort on an empty window. Even a one-element sort fails, because the default still calls set once.

I could make the iterator writable instead, so the defaults would start working. But SubListIterator lives in another file and is read-only on purpose, and I do not want to widen its contract from here. Writing through it would also make removeIf issue one backing write per removed element, and would bring cursor bookkeeping into the shared IntHolder. The view already knows its offset, size and saved modification count, so overriding the three operations on the view is the narrower fix and stays entirely within this class.

The approach for all three is the same. I check for comodification, copy the window into an ArrayList, compute the result on that copy, then check again and write the result back. Computing first matters because these methods take callbacks. If an operator, comparator or predicate throws partway through, nothing in the backing list has been touched yet. The copy comes from a small helper that reads backing.get(i) for absolute indices offset up to offset + size, using an end index captured once.

The second check needs care. checkForComodification compares against expectedModCount. But if a callback mutates the list through this same view, that mutator refreshes expectedModCount, and the plain check would still pass even though the window has shifted. So each operation records expectedModCount in a local before running the callback, and a second helper compares the backing list's modCount against that local. Any mutation made during the callback, direct or through the view, then ends in Preconditions.throwConcurrentModification, except a direct one during a removeIf whose predicate matched nothing, which returns false before the second check; this matches how the rest of the class reports comodification.

For replaceAll and sort the size does not change, so the write-back is positional. A helper walks the new values and calls backing.set(offset + i, value) only where the current element is not the same reference. If anything was written, it refreshes expectedModCount. This skip means an identity replaceAll, or a sort of a window that is already in order, writes nothing to the snapshot state at all. Each set is a state write, so avoiding pointless ones is worth the reference comparison. Equal but distinct objects are still written, so replaceAll's result is always what ends up in the list.

With the sort example, the reversed copy is [d, c, b]. Index 1 changes from b to d, index 2 keeps the same c and is skipped, and index 3 changes from d to b. The backing list becomes [a, d, c, b, e], and the view's size stays 3. A null comparator is passed straight to ArrayList.sort, which sorts by natural order just as List.sort allows. The sort is also stable, because ArrayList.sort is.

For removeIf the size does change. Removing matches one at a time with backing.remove would cost one write per match. I would also have to walk backwards so that indices do not shift under the loop. Instead, the predicate runs over the copy and builds the list of survivors. If nothing matched, I return false without touching the backing list, which is exactly what the default returns today for a predicate that matches nothing. Otherwise I remove the whole window with backing.removeRange(offset, offset + size), as clear already does, and reinsert the survivors at offset with backing.addAll. The addAll is skipped when every element matched, because addAll of an empty collection would report no change. Then size becomes the survivor count and expectedModCount is refreshed. With the earlier example, the survivors are [b, d], the backing list ends up [a, b, d, e], size is 2, and the call returns true.

I considered using retainAllInRange$runtime_release for removeIf, the way retainAll does. But it works by equality against a collection, not by position. If a window held two equal elements and the predicate matched only one of them, it would keep or drop both. Building the survivors by position avoids that.

Null handling follows the defaults. replaceAll and removeIf call Objects.requireNonNull on their argument before anything else, as List.replaceAll and Collection.removeIf do, so a null still gives a NullPointerException. sort accepts null. Each method runs checkForComodification first, so a view whose backing list was changed directly still fails immediately, as get and indexOf do.

Callers that work today keep their results. The calls that succeed today are the no-write ones: removeIf that matches nothing still returns false and writes nothing, and replaceAll or sort on an empty window still does nothing. Every other call used to throw and now does the work instead. removeAll keeps its one-occurrence-per-repeat behaviour, because nothing about it changes here.

Other places need to change too. The file header says that most operations compare modification counts and that mutators refresh the saved count. It should also say that the bulk operations work on a copy and check again before writing. The imports need ArrayList, Comparator, Objects, Predicate and UnaryOperator. listIterator should get a short note that the iterator only reads, which is why the view overrides the bulk operations rather than relying on the defaults.

A test should build a backing SnapshotStateList with elements on both sides of the window. It should check that sort, replaceAll and removeIf change only the window's positions and leave the outer elements in place. It should check size after removeIf, including when every element matches, and check that the view stays usable afterwards with no spurious comodification. It should check that a throwing callback leaves the backing list unchanged. It should check that a callback which adds to the backing list, or adds through the view, ends in the concurrent modification error. Finally, it should check that an identity replaceAll and a sort of an ordered window leave the backing modification count unchanged.

@@ -3,14 +3,21 @@
  * the backing list, and size follows the additions and removals made through the view. Most
  * operations first compare the backing list's modification count with expectedModCount and call
  * Preconditions.throwConcurrentModification on a mismatch, so changing the backing list directly
- * invalidates the view; mutators refresh the saved count after delegating.
+ * invalidates the view; mutators refresh the saved count after delegating. The bulk operations
+ * replaceAll, sort and removeIf compute their result on a copy of the window and check the count
+ * again before writing it back, so a callback that throws or modifies the list changes nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -39,6 +46,45 @@
         if (ListSupport.modCount(backing) != expectedModCount) Preconditions.throwConcurrentModification();
     }
 
+    /**
+     * Throws unless the backing list's modification count still equals modCount. Used around
+     * callbacks, which could also change the list through this view and so refresh
+     * expectedModCount.
+     */
+    private void checkUnchangedSince(int modCount) {
+        if (ListSupport.modCount(backing) != modCount) Preconditions.throwConcurrentModification();
+    }
+
+    /** Copies the window's current elements, in order, into a new list of size elements. */
+    private ArrayList<E> copyWindow() {
+        int end = offset + size;
+        ArrayList<E> copy = new ArrayList<>(size);
+        for (int i = offset; i < end; i++) {
+            copy.add(backing.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Writes values, which hold exactly size elements, over the window in order. Positions whose
+     * current element is the same reference are skipped, so an unchanged window is not written at
+     * all. Returns whether anything was written.
+     */
+    private boolean writeWindow(List<E> values) {
+        boolean written = false;
+        for (int i = 0; i < values.size(); i++) {
+            E value = values.get(i);
+            if (backing.get(offset + i) != value) {
+                backing.set(offset + i, value);
+                written = true;
+            }
+        }
+        if (written) {
+            expectedModCount = ListSupport.modCount(backing);
+        }
+        return written;
+    }
+
     @Override
     public boolean add(E element) {
         checkForComodification();
@@ -70,6 +116,21 @@
         E result = backing.set(offset + index, element);
         expectedModCount = ListSupport.modCount(backing);
         return result;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        checkForComodification();
+        int modCount = expectedModCount;
+        // Every replacement is computed before the backing list is touched, so an operator that
+        // throws leaves the window as it was.
+        ArrayList<E> values = copyWindow();
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, operator.apply(values.get(i)));
+        }
+        checkUnchangedSince(modCount);
+        writeWindow(values);
     }
 
     @Override
@@ -145,6 +206,34 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        checkForComodification();
+        int modCount = expectedModCount;
+        // The predicate sees every element before anything is removed, so it is called once per
+        // element and a predicate that throws leaves the window as it was.
+        ArrayList<E> kept = new ArrayList<>(size);
+        for (E element : copyWindow()) {
+            if (!filter.test(element)) {
+                kept.add(element);
+            }
+        }
+        if (kept.size() == size) {
+            return false;
+        }
+        checkUnchangedSince(modCount);
+        // The window is replaced by removing the whole range and inserting the survivors, two
+        // writes however many elements match; survivors keep their relative order.
+        backing.removeRange(offset, offset + size);
+        if (!kept.isEmpty()) {
+            backing.addAll(offset, kept);
+        }
+        size = kept.size();
+        expectedModCount = ListSupport.modCount(backing);
+        return true;
+    }
+
+    @Override
     public void clear() {
         // An empty window skips both the comodification check and the removal.
         if (size > 0) {
@@ -153,6 +242,19 @@
             size = 0;
             expectedModCount = ListSupport.modCount(backing);
         }
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        checkForComodification();
+        int modCount = expectedModCount;
+        // A null comparator sorts by natural order, as List.sort allows. The stable sort runs on a
+        // copy, so a comparator that throws leaves the window unchanged; only positions whose
+        // element moved are written back.
+        ArrayList<E> values = copyWindow();
+        values.sort(comparator);
+        checkUnchangedSince(modCount);
+        writeWindow(values);
     }
 
     @Override
@@ -246,6 +348,11 @@
         return listIterator(0);
     }
 
+    /**
+     * The returned iterator only reads; its add, remove and set refuse to modify. The bulk
+     * operations replaceAll, sort and removeIf are overridden above because the List defaults
+     * would write through this iterator.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public ListIterator<E> listIterator(int index) {
